The signed-out path of the comments screen is only covered for a reader who signs out mid-session, and even there the test checks only the "login" broadcast, not that nothing reaches the list. A reader who never signed in is not covered at all. Both cases should confirm that sign-in is requested and no comment is posted.

The long posting test ends by calling BmobUser.logOut(app) and sending "我也说". It then only checks that the latest broadcast's action is "login". That proves the screen asks for sign-in. It does not prove the screen skipped the post. A regression that broadcast "login" and then submitted anyway would still pass. At that point the list holds two rows: the masked comment and "再说一句", which landed at row 0 once the stored time was moved back past 20 seconds. So the check I want is that, after the signed-out send, rows().getCount() is still 2 rather than 3.

The other gap is a reader who was never signed in. That reader reaches the screen with no current user at all, which is a different state from one cleared by logOut. The first test registers through UserHttp and the second uses Data.user, so neither opens the screen without a user. A separate test keeps this case readable instead of folding it into the already long posting test. It skips Data.user, calls open() and Data.idle(), then sends "好文". It expects the last broadcast to be "login" and the list to stay empty. The list should be empty because nobody posted on this fresh server, whereas the first test sees zero rows straight after create() only because the server has not answered yet.

I deliberately leave out checks whose outcome I cannot infer from the test. These include whether a toast appears for the signed-out reader, whether the input box is cleared, and whether the 20-second timestamp is written. I also read the last broadcast rather than asserting the total count, because the activity probably sends other broadcasts too.

For example, today the mid-session case passes as long as the last action is "login", whether the list holds 2 or 3 rows. With the sharper check, only 2 passes. For the never-signed-in reader, sending "好文" must give "login" and 0 rows.

@@ -137,5 +137,17 @@
 		BmobUser.logOut(app);
 		send("我也说");
 		assertEquals("login", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		// The signed-out send does not reach the list, which keeps its two rows.
+		assertEquals(2, rows().getCount());
+	}
+
+	@Test
+	public void aReaderWhoNeverSignedInIsSentToSignInAndPostsNothing() {
+		// No Data.user here, so the screen opens with no current user at all.
+		open();
+		Data.idle();
+		send("好文");
+		assertEquals("login", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals(0, rows().getCount());
 	}
 }
